A screen that creates the login view delegate and hands it on cannot tell when the Arena migration dialog or the ban popup is up, or when either has ended. The ban popup's completion is thrown away, and a migration request with an unexpected result type only writes an error log. The creator of the delegate should be able to opt in to hearing that one of these two popups is about to open, that it has ended, or that the migration dialog was not opened at all. Creating the delegate without arguments must behave as today.

The delegate opens two popups whose end it can observe itself, and it shares neither with the code that constructed it. For the ban popup it builds an NXPBanUserHandler with the completion lambda `{ _, _ -> }`, so the moment the handler finishes is known inside the delegate and dropped. For the Arena migration it installs a callback on the dialog and passes the outcome only to the successCallback or failCallback of whoever called the method.

There is also a silent path. When the migration method receives a result of a type it does not expect, it logs "[LoginSelector] signInResult type is unexpected" with the class name and returns. Neither callback runs in that branch. A screen that waits for the migration to settle has nothing to react to except a log line.

The need comes from how the delegate is used. The login selector, the account menu wrapper and the login select wrapper each construct `NXPLoginViewDelegateImpl()` and pass it to something else as a delegate. The object that calls the delegate's methods is therefore probably not the object that created it. A wrapper that wants to pause its own UI while a popup is on top has no hook today.

I put the hook on the constructor as an optional `popupListener` that defaults to null. The methods are overrides of NUILoginViewDelegate, so an extra parameter on them would mean changing that interface and everything that calls it. With the default value, the three existing constructions still compile as they are, and every notification is a safe call that does nothing when the listener is null.

The listener has three methods, each with an empty body, so that an implementer overrides only what it needs. `onPopupOpening` and `onPopupEnded` form a pair, and `onPopupNotOpened` stands alone for the unexpected-type branch. I considered reporting that branch as an ending, but then an ending could arrive with no opening before it, and a screen that counts open popups would go wrong. Keeping it separate means that an ending always follows an opening.

I could make the unexpected-type branch call failCallback instead, which would also end the silence. That would change what present callers receive, though, and I would have to invent an error code for it. Telling only an opted-in listener, and handing it the offending NXToyResult, leaves the caller's contract alone. The error log stays as well.

The order around the migration outcome matters. In onComplete and onFailure the credential is discarded first, then the listener hears the ending, and then the caller's callback runs. If the callback came first and led straight to a ban popup, the listener would hear that popup opening before the migration had ended. With the ending first, the two popups never appear to overlap, and the listener sees the session after the discard, just as the callbacks do.

The opening is reported just before the popup is asked for, in both methods. For the ban popup this is a matter of correctness, because the handler could conceivably run its completion lambda inside `onResult`, and a notification placed after that call would then arrive too late. For the migration dialog it goes directly before `showDialog`, once the callback is already assigned. The name says "opening" rather than "opened" because the delegate only knows that it is about to ask.

Take a migration that fails with code 5001 and message "expired". Today onFailure discards the credential and calls failCallback with 5001 and "expired", and the creator hears nothing. With a listener set, it hears `onPopupOpening(ARENA_MIGRATION)` before the dialog is shown. On failure the credential is discarded, `onPopupEnded(ARENA_MIGRATION)` follows, and failCallback still receives 5001 and "expired". The listener gets no outcome, because the callbacks already carry it.

Now take a migration call whose result is a plain NXToyResult. Today the only effect is the error log, and with no listener that remains so. With a listener, the same log line is written and then `onPopupNotOpened(ARENA_MIGRATION, result)` is called with that same object, with no opening or ending around it. For a ban result, the listener gets `onPopupOpening(BANNED_USER)` before the handler runs and `onPopupEnded(BANNED_USER)` when the completion lambda fires, while its two arguments are still ignored.

The limits follow from what the two popups report. If the migration dialog can be dismissed without calling its callback, no ending arrives; whether that can happen still has to be checked in the dialog. The same goes for a handler that shows nothing for a result that is not a ban, so the documentation ties the ending to the popup's own report and does not promise it. The login-history dialog and the terms page stay out of the enum, because I have no confirmed end signal for them and an opening without an ending would break the pairing. Two comments also need attention: the header says the class keeps no fields, and the ban method says that nothing comes back after the popup.

A test should construct the delegate without arguments and check that the migration callbacks still get the same values. With a recording listener, it should pin the sequence of opening, credential discard, ending and caller callback for both success and failure. It should also check that an unexpected result type yields exactly one `onPopupNotOpened` call with that result and leaves both callbacks untouched. For the ban popup, the opening must come before the ending even when the handler completes immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements NUILoginViewDelegate mostly by forwarding each call to the NXToyAuthManager singleton
  * and passing its NXToyResult back through the caller's lambda or NUILegacyListener. The class
- * keeps no fields. A few methods do their own work. showArenaMigrationDialog installs the new
- * session credential, opens the migration dialog and discards the credential on either outcome.
+ * keeps one field, the optional PopupListener given to the constructor, which hears when the
+ * migration dialog and the ban popup open and end. A few methods do their own work.
+ * showArenaMigrationDialog installs the new session credential, opens the migration dialog and
+ * discards the credential on either outcome.
  * Other methods pick the terms or policy URL for the web board, or show the ban and login-history
  * popups.
  */
@@ -26,7 +28,43 @@
 import kr.co.callalin.toy.android.ui.auth.history.NXPLoginHistoryAlertType
 import kr.co.callalin.toy.android.ui.auth.history.NXPLoginHistoryDialog
 
-class NXPLoginViewDelegateImpl: NUILoginViewDelegate {
+class NXPLoginViewDelegateImpl(
+    private val popupListener: PopupListener? = null
+): NUILoginViewDelegate {
+    /**
+     * The popups that are reported to a [PopupListener]. Only popups that tell this delegate when
+     * they are done belong here, so that an opening can be matched with an ending.
+     */
+    enum class Popup {
+        /** The dialog opened by [showArenaMigrationDialog]. */
+        ARENA_MIGRATION,
+
+        /** The popup opened by [showBannedUserPopup]. */
+        BANNED_USER
+    }
+
+    /**
+     * Lets the creator of this delegate follow the popups in [Popup]. The outcome of a popup still
+     * goes to the callbacks of the method that opened it. Every method has an empty body, so an
+     * implementation overrides only what it needs.
+     */
+    interface PopupListener {
+        /** Called right before [popup] is asked to open. */
+        fun onPopupOpening(popup: Popup) {}
+
+        /**
+         * Called when [popup] reports that it is done, whether it succeeded or failed. It always
+         * follows [onPopupOpening] and comes before the callbacks of the method's caller.
+         */
+        fun onPopupEnded(popup: Popup) {}
+
+        /**
+         * Called instead of the other two methods when [popup] was requested with a [result] of a
+         * type that it cannot be opened for.
+         */
+        fun onPopupNotOpened(popup: Popup, result: NXToyResult) {}
+    }
+
     override fun addPrimaryPlatformChangeObserver(observer: NUIPrimaryPlatformChangeObserver) {
         NXToyAuthManager.getInstance().addPrimaryPlatformChangeObserver(observer)
     }
@@ -116,26 +154,38 @@
                     // The credential is discarded before the caller's callback runs, so
                     // successCallback and failCallback both see the session without it.
                     NXToySessionManager.getInstance().onDiscardCredential()
+                    // The ending is reported before the caller's callback, which may open another
+                    // popup.
+                    popupListener?.onPopupEnded(Popup.ARENA_MIGRATION)
                     successCallback.invoke()
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     NXToySessionManager.getInstance().onDiscardCredential()
+                    popupListener?.onPopupEnded(Popup.ARENA_MIGRATION)
                     failCallback.invoke(code, message)
                 }
             }
 
+            popupListener?.onPopupOpening(Popup.ARENA_MIGRATION)
             dialog.showDialog(activity, "NUIArenaAccountMigrationDialog")
         } else {
             ToyLog.e("[LoginSelector] signInResult type is unexpected. resultClass:${result.javaClass.name}")
+            // Neither callback runs here, so the popup listener is the only one to learn that no
+            // dialog will appear.
+            popupListener?.onPopupNotOpened(Popup.ARENA_MIGRATION, result)
             return
         }
     }
 
     override fun showBannedUserPopup(activity: Activity, result: NXToyResult) {
         // The handler's completion lambda ignores both of its arguments, so the caller gets
-        // nothing back after the popup.
-        NXPBanUserHandler(activity) { _, _ -> }.onResult(result)
+        // nothing back after the popup. Only the popup listener, if one is set, learns that the
+        // handler is done. The opening is reported first in case the handler completes at once.
+        popupListener?.onPopupOpening(Popup.BANNED_USER)
+        NXPBanUserHandler(activity) { _, _ ->
+            popupListener?.onPopupEnded(Popup.BANNED_USER)
+        }.onResult(result)
     }
 
     override fun showLoginHistoryDialog(activity: Activity) {
